The day-detail screen for bonus and penalty entries is locked to the single day it was opened with. To check the day before or after, the user has to go back to the grouped list and pick another row, which is slow when comparing neighbouring days. I want the screen to step to the previous or next day from its menu, reload the entries and retitle itself. It should never step past today. A failed load after stepping should not throw the user out, and the chosen day should survive the screen being re-created, for example on rotation.

Today onCreate does everything in one pass. It reads the CourierBonusGroup from the extras and parses its date with a local yyyy-MM-dd DateFormat. It sets the action bar title from that Date through a second local dd.MM.yyyy format. It then copies the date into a Calendar, adds 2000 years to that Calendar in place, builds the whole-day filter string, shows the progress dialog and starts a DownloadTask. Nothing else in the activity knows which day it shows. The formats and the Calendar are locals, and the filter is consumed immediately. So there is nothing to step from, and the only way to see another day is to leave and come back with a different intent.

The core of the change is to keep the current day as state. I will hold it in a Calendar field that always stays unshifted, and turn the two DateFormats into fields. Then I will pull the "title plus filter plus start the task" sequence out of onCreate into a method that works from that field. onCreate then only parses the incoming date, stores it, looks up the action bar, and calls the loader. Stepping a day becomes moving the field by one DAY_OF_MONTH and calling the same loader. The 2000-year shift must then happen on a clone of the field and not on the field itself. The present code can shift in place only because its Calendar is thrown away afterwards. If I shifted the field, every later step would drift another 2000 years.

For the controls I considered adding buttons to the ActionBar widget, since the file already uses it. But that would need drawable and string resources I cannot be sure exist in the project. The platform options menu needs nothing new. I can use menu.add with android.R.drawable.ic_media_previous and ic_media_next as icons, and plain English titles, in the same way the file already hardcodes "Ok" and the null-result message. The activity requests FEATURE_NO_TITLE, so the menu probably surfaces through the hardware menu key or the legacy overflow button. That is acceptable for a secondary control.

Stepping forward past today is pointless, because there can be no entries for future days. I will compare df.format of the current day with df.format(new Date()) as strings. For four-digit years the yyyy-MM-dd text orders the same as the dates, and it ignores the time of day that Calendar.getInstance carries. onPrepareOptionsMenu disables "next" unless the current day is before today. onOptionsItemSelected checks again before stepping, in case the menu was prepared just before midnight.

Concurrency needs a guard. If the user taps "previous" twice quickly, two DownloadTasks would run, and the later result to arrive would win even if it belongs to the older request. The title would then disagree with the list. I will keep a loading flag. It is set in the loader and cleared at the top of onPostExecute. Stepping is ignored while it is set, and both menu items are disabled in onPrepareOptionsMenu. The same check covers the case where parsing failed: currentDay stays null, so the menu does nothing. That keeps the existing "only printed, list stays empty" behaviour for an unparseable date.

Error handling differs between the first load and a step. On the first load, onPostExecute shows ShowInfoMessages with isClose true for both an error string and a null result, so the screen closes. That is right when the screen cannot show the day it was opened for. After a step, though, closing would throw away a list that was working a moment ago. So DownloadTask gets a constructor flag saying whether an error closes. onPostExecute passes that flag, and not the hardcoded true, into a small helper. When the flag is false, the helper restores the day saved just before the step, retitles, and then shows the message without finishing. The saved previous day is cleared in goShowInterface after a successful bind, so a stale value never gets restored later. The error texts themselves are unchanged: the exception message, or "Process downloading amount summa return null".

The progress dialog is the next question. goShowInterface ends with pd.Cance(), and I don't know whether MyProgressDialog can be shown again after that; probably it wraps a platform dialog that tolerates it, but I would rather not depend on that. The loader creates a fresh MyProgressDialog each time, with the same constructor onCreate uses today. The creation in onCreate then becomes redundant and goes away. If parsing fails, pd stays null. That is harmless, because pd is touched only from the task callbacks and no task starts.

Rotation re-creates the activity. Without saved state, the user would be thrown back from a navigated day to the intent's day. I will store the current day as yyyy-MM-dd text in onSaveInstanceState under a private key. In onCreate I will prefer it over res.getDate() when it is present. Because it is written with the same df, it parses exactly. The intent still has to carry the CourierBonusGroup, and it is still read first. This Bundle key is purely local state, not anything the server or stored data depends on.

Nothing changes for the two launching screens. UIShowDetailAccount and UIShowDetailPenaltyAccount both start this activity with an Intent carrying a CourierBonusGroup under Constant.FILTER, and that is still the only input read from the extras. The filter format, with the 2000-year shift and the "{ts '%s 00:00:00'} ,{ ts '%s 23:59:59'}" shape, stays byte for byte the same, and LoadingBonusCourier is still called with getIdRef() and the filter.

An example. Opening with "2015-03-07" today gives the title "07.03.2015" and the filter "{ts '4015-03-07 00:00:00'} ,{ ts '4015-03-07 23:59:59'}". With the new code the first load is identical. Choosing "previous day" then moves the field to 2015-03-06, retitles to "06.03.2015", and requests "{ts '4015-03-06 00:00:00'} ,{ ts '4015-03-06 23:59:59'}". Because the shift is applied to a clone, the field still reads 2015-03-06 afterwards.

A month and leap boundary: from "2016-03-01", "previous day" gives 2016-02-29. The clone shifted by 2000 years is 4016-02-29, which is valid because 4016 is a leap year. In general, shifting by 2000 years keeps leap-year status, since 2000 is a multiple of 400. So the order of stepping and shifting cannot produce an invalid date. The present code never stepped, so it never faced this, but it shifts the same way.

The file's header comment and the inline comments describing the title and filter move with the code. The header must now mention the menu stepping, the limit at today, and the fact that only a first-load error closes the screen. Its statement about an unparseable date stays true, with the addition that the menu is then inert. The comment in goShowInterface about being reached after pd.hide remains accurate.

A test should pin down several things. The filter for a stepped day must use the stepped day on both bounds, and repeated steps must not accumulate the year shift. "Next" must be disabled when the current day is today. A failed load after a step must restore the previous title and keep the activity open, while a failed first load must still finish it. A saved instance state must reopen on the navigated day rather than the intent's day.

@@ -1,10 +1,12 @@
 /*
  * Shows the individual bonus entries for one day. onCreate takes the CourierBonusGroup serialized
- * into the intent, parses its yyyy-MM-dd date, titles the screen with that date as dd.MM.yyyy, and
- * builds a whole-day range filter for DownloadTask. The task loads the entries in the background,
- * and onPostExecute either shows a closing error dialog or binds the entries through
- * goShowInterface. If the date cannot be parsed, the exception is only printed: no load starts and
- * the list stays empty.
+ * into the intent and parses its yyyy-MM-dd date; loadDay titles the screen with the current day as
+ * dd.MM.yyyy and builds a whole-day range filter for DownloadTask. The task loads the entries in the
+ * background, and onPostExecute either shows an error dialog or binds the entries through
+ * goShowInterface. The options menu steps to the previous or next day (never past today); an error
+ * on the first load closes the screen, while an error after a step restores the previous day. If
+ * the date cannot be parsed, the exception is only printed: no load starts, the list stays empty
+ * and the menu does nothing.
  */
 package com.quararex.mcourier;
 
@@ -13,6 +15,8 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.ListView;
 
@@ -39,6 +43,18 @@
 	private String title;
 	private ActionBar actionBar;
 	
+	private static final int MENU_PREV_DAY = 1;
+	private static final int MENU_NEXT_DAY = 2;
+	private static final String STATE_DATE = "currentDate";
+	
+	private final DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+	private final DateFormat df1 = new SimpleDateFormat("dd.MM.yyyy");
+	
+	// The day on screen, never shifted; previousDay is kept while a step is loading.
+	private Calendar currentDay;
+	private Calendar previousDay;
+	private boolean loading = false;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,8 +62,6 @@
 
 		setContentView(R.layout.listbonusdetailgroup);
 		
-		pd = new MyProgressDialog(this);
-
 		Bundle extras = getIntent().getExtras();
 		
 		try {
@@ -56,37 +70,79 @@
 			// under this key, and only its date is read here.
 			CourierBonusGroup res = (CourierBonusGroup) extras.getSerializable(Constant.FILTER);
 			
-			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-			DateFormat df1 = new SimpleDateFormat("dd.MM.yyyy");
+			// A day already reached with the day navigation survives a re-creation of the screen.
+			String dateText = res.getDate();
+			if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+				dateText = savedInstanceState.getString(STATE_DATE);
+			}
 			
 			// DateFormat.parse needs only a leading match, so text after yyyy-MM-dd (such as a
 			// time) is ignored. Nothing at all parseable throws ParseException.
-			Date myDate = df.parse(res.getDate());
-			
-			Calendar cal = Calendar.getInstance();
-			
-			cal.setTime(myDate);
+			Date myDate = df.parse(dateText);
+			
+			currentDay = Calendar.getInstance();
+			currentDay.setTime(myDate);
 			
 			actionBar = (ActionBar) findViewById(R.id.actionbar);
-			// Formats the unshifted date, e.g. "2015-03-07" is shown as "07.03.2015".
-			actionBar.setTitle(String.format(getString(R.string.ui_detailAccountDate), df1.format(myDate.getTime()) ));
-			
-			// the server expects dates shifted by 2000 years
-			cal.add(Calendar.YEAR, 2000);
-			
-			// Both bounds use the same shifted day. Example: "2015-03-07" becomes "{ts '4015-03-07
-			// 00:00:00'} ,{ ts '4015-03-07 23:59:59'}", covering that whole day.
-			String filter = String.format("{ts '%s 00:00:00'} ,{ ts '%s 23:59:59'}", df.format(cal.getTime()), df.format(cal.getTime()));
-			
-			pd.show();
-			// params[0] is the reference id and params[1] is the range filter built above.
-			new DownloadTask().execute(myApplication.getIdRef(), filter);
+			
+			// The first day is loaded with closing errors, as the screen has nothing else to show.
+			loadDay(true);
 			
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		
 		
+	}
+	
+	/**
+	 * Titles the screen with currentDay and starts loading its entries. closeOnError decides
+	 * whether a failed load finishes the activity.
+	 */
+	private void loadDay(boolean closeOnError) {
+		showTitle();
+		
+		// the server expects dates shifted by 2000 years; only a copy is shifted
+		Calendar cal = (Calendar) currentDay.clone();
+		cal.add(Calendar.YEAR, 2000);
+		
+		// Both bounds use the same shifted day. Example: "2015-03-07" becomes "{ts '4015-03-07
+		// 00:00:00'} ,{ ts '4015-03-07 23:59:59'}", covering that whole day.
+		String filter = String.format("{ts '%s 00:00:00'} ,{ ts '%s 23:59:59'}", df.format(cal.getTime()), df.format(cal.getTime()));
+		
+		loading = true;
+		pd = new MyProgressDialog(this);
+		pd.show();
+		// params[0] is the reference id and params[1] is the range filter built above.
+		new DownloadTask(closeOnError).execute(myApplication.getIdRef(), filter);
+	}
+	
+	private void showTitle() {
+		// Formats the unshifted date, e.g. "2015-03-07" is shown as "07.03.2015".
+		actionBar.setTitle(String.format(getString(R.string.ui_detailAccountDate), df1.format(currentDay.getTime()) ));
+	}
+	
+	private boolean isBeforeToday() {
+		return df.format(currentDay.getTime()).compareTo(df.format(new Date())) < 0;
+	}
+	
+	private void shiftDay(int days) {
+		if (currentDay == null || loading) return;
+		previousDay = (Calendar) currentDay.clone();
+		currentDay.add(Calendar.DAY_OF_MONTH, days);
+		loadDay(false);
+	}
+	
+	/**
+	 * A failed step goes back to the day shown before it and keeps the screen open.
+	 */
+	private void showLoadError(String text, boolean isClose) {
+		if (!isClose && previousDay != null) {
+			currentDay = previousDay;
+			previousDay = null;
+			showTitle();
+		}
+		ShowInfoMessages(text, isClose);
 	}
 	
 	/**
@@ -130,6 +186,7 @@
         
         // Reached after onPostExecute has already called pd.hide.
         pd.Cance();
+        previousDay = null;
 	}
 	
 	@Override
@@ -142,10 +199,50 @@
 		super.onStop();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDay != null) outState.putString(STATE_DATE, df.format(currentDay.getTime()));
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_PREV_DAY, Menu.NONE, "Previous day").setIcon(android.R.drawable.ic_media_previous);
+		menu.add(Menu.NONE, MENU_NEXT_DAY, Menu.NONE, "Next day").setIcon(android.R.drawable.ic_media_next);
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean ready = currentDay != null && !loading;
+		menu.findItem(MENU_PREV_DAY).setEnabled(ready);
+		menu.findItem(MENU_NEXT_DAY).setEnabled(ready && isBeforeToday());
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREV_DAY:
+			shiftDay(-1);
+			return true;
+		case MENU_NEXT_DAY:
+			if (currentDay != null && isBeforeToday()) shiftDay(1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
 	/**
 	 * Returns the loaded entry list or, on any exception, a String message.
 	 */
 	private class DownloadTask extends AsyncTask<String, Void, Object> {
+		
+		private final boolean closeOnError;
+		
+		DownloadTask(boolean closeOnError) {
+			this.closeOnError = closeOnError;
+		}
 
 		@Override
 		protected Object doInBackground(String... params) {		
@@ -159,14 +256,15 @@
 		@Override
         protected void onPostExecute(Object result) {
 			pd.hide();
+			loading = false;
 			
 			if (result != null ) { 
 				// A String means error text, and any other non-null result is cast unchecked to
 				// the entry list.
-				if (result.getClass().getName().equals("java.lang.String")) ShowInfoMessages((String) result, true);
+				if (result.getClass().getName().equals("java.lang.String")) showLoadError((String) result, closeOnError);
 					else goShowInterface((ArrayList<CourierBonus>) result);
 			}
-			else ShowInfoMessages("Process downloading amount summa return null",true);
+			else showLoadError("Process downloading amount summa return null", closeOnError);
 			
         }
 
